The delivery tree holds provinces, cities and districts, yet it only hands out raw lists and status numbers. To learn whether an address is served, a screen must walk three nested lists, any of which may be null, and remember that a city and its districts carry separate statuses. An open district in a closed city is easily taken as served.

The config should answer this itself: find a place by key, say whether an address is delivered to, and list the places worth offering, in received order. Cities without districts go by their own status. Existing accessors keep their results.

The delivery section is a tree of province, city and district, and today it is purely passive. The outer type returns its province list, a province returns its cities, a city returns its regions, and a region returns a raw status. The one rule in the section is in its class comment: status 1 means open for delivery. No method applies that rule, so each reader has to apply it alone.

The awkward part is that two levels carry a status. The comment on the city field says that the city and each of its regions have their own value and that nothing ties one to the other. For showing raw data that is accurate, but for an address it is a trap. Someone holding a region reads its status, sees 1, and has no hint that the city above may be closed.

Take a province with key "440000" and a city "440100" whose status is 0, with a region "440103" whose status is 1. Under the present lines the region's getStatus() returns 1 and the city's returns 0, and the caller decides what that means. A caller that checks only the region takes the address as served. With the new lines, canDeliver("440000", "440100", "440103") on the tree returns false, because the city must be open as well.

The second awkward case is a city with no regions at all. Some cities really have no district level, so a null or empty list there is probably legitimate and not just a broken response. For a city "441900" with status 1 and regions null, the present getRegions() returns null and a reader that loops over it fails. I want such a city to stand on its own status: canDeliver("440000", "441900", null) gives true, and the city still turns up among the open cities.

If a region key is supplied for a city that lists no regions, I answer false. The key names a district the config does not know, and treating it as served would be a guess. A null or empty key is accepted there, since that is how an address without a district most naturally arrives. In a city that does have regions, a null or unknown key finds no match and is also refused.

I put each question on the level that owns the data. A region can only say whether its own status is open. A city sees its own status and its regions, so the combined rule belongs there. A province has no status, so it can only be judged by its cities. The outer type starts from keys and passes the question down. This way the rule that joins the two statuses is written in the city type and not repeated above it.

A static helper somewhere outside would also work, and it could use the public getters. I prefer the tree itself because the meaning of status 1 is already documented on it, and a helper would have to repeat that number elsewhere. One private constant on the outer delivery type is enough, since its nested types can read it. It is static, so it is not part of any instance that a response fills.

Changing getStatus() or getCities() to return filtered results is the other tempting route, and I reject it. Code that calls them today may well want the closed places too, for example to show them greyed out. The accessors therefore keep returning the stored values and the stored lists. The new list methods are named openProvinces, openCities and openRegions without a get prefix, so they do not look like keys of the response.

The picker lists have to agree with the address check, otherwise a user could choose a place and then be refused. So openRegions returns nothing for a closed city, even if some regions have status 1. openCities keeps a city only if something in it can be delivered to, which drops an open city whose listed regions are all closed. openProvinces keeps a province only if openCities gives at least one entry. Walking down these lists never ends in a dead branch.

With the earlier example, if "440100" and "441900" are the only cities in the province, getCities() still returns both. openCities() returns just "441900", and openProvinces() includes the province because of it. If "441900" also had status 0, openCities() would be empty and the province would drop out of openProvinces(). Order follows the received lists, since each method walks forward and appends.

The open lists are always non-null and built fresh on each call, so a caller may trim one without touching the tree. The entries inside are the stored ones, not copies. That distinction matters because the application class keeps one configuration and hands its data out to every screen. The file comment says that editing a returned list changes what other readers see, so I note there that these lists are the exception. The cost is a short walk per call, which is fine for a list of places.

Lookups return null when nothing matches, which covers a missing list, a null key and an unknown key alike. That fits a type whose getters already return null for absent data. If two siblings share a key, the first one wins; I do not expect that, since keys are meant to identify a place. A null element inside a list is not handled, and I leave that to the service that produces the data.

Some comments need mending alongside. The statement that nothing ties the city status to the region status stops being true, so it should say that the raw values remain independent and name what reads them together. The region comment should warn that a region's status alone does not settle delivery, and the province comment should explain how a level without a status counts as open. Whether the address screens then move over to these methods is a separate step that still has to be checked.

A test should build a small tree from JSON and pin the combinations: both open, city closed with region open, city open with region closed, and a city with null or empty regions, with and without a region key. It should also check a status that is absent and therefore reads as 0, which must count as closed. For the lists it should assert order, that a missing list gives an empty result, and that every region in openRegions() also passes canDeliver. Finally it should confirm that the raw getters still return closed places.

@@ -6,10 +6,14 @@
  * that callers may write (panel, type and timeDate on TagsEntity, select and select_end on
  * options, flag on rent days). Getters hand back the stored objects themselves, so writing those
  * fields or editing a returned list changes the one instance every other reader sees.
+ * The delivery tree also answers questions about itself: lookups by key, whether an address is
+ * delivered to, and which places are open. Its lists of open places are built anew on each call,
+ * so they may be edited freely, but the entries in them are the stored ones.
  */
 package com.solbevio.msparis.app.commom.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +48,8 @@
         private ConfigEntity config;
         /**
          * The wrapper holds a list also named send_cities, so the provinces are reached as
-         * getSend_cities().getSend_cities().
+         * getSend_cities().getSend_cities(). Lookups and delivery checks are asked of the wrapper
+         * itself, which copes with missing lists further down.
          */
         private SendCitiesEntityX send_cities;
         private ProductFilterEntity product_filter;
@@ -167,9 +172,15 @@
         }
 
         /**
-         * 可配送地区：省 -> 市 -> 区，status 为 1 的开放配送
+         * 可配送地区：省 -> 市 -> 区，status 为 1 的开放配送。
+         * 市和区都开放才算可配送；没有区的市只看市本身的 status
          */
         public static class SendCitiesEntityX {
+            /**
+             * The status that marks a city or a region as open for delivery.
+             */
+            private static final int STATUS_OPEN = 1;
+
             private List<SendCitiesEntity> send_cities;
 
             public List<SendCitiesEntity> getSend_cities() {
@@ -177,12 +188,60 @@
             }
 
             /**
+             * Finds a province by its key; null when there is no match.
+             */
+            public SendCitiesEntity findProvince(String provinceKey) {
+                if (send_cities == null || provinceKey == null) {
+                    return null;
+                }
+                for (SendCitiesEntity province : send_cities) {
+                    if (provinceKey.equals(province.getKey())) {
+                        return province;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Finds a city within a province, both by key; null when either has no match.
+             */
+            public SendCitiesEntity.CitiesEntity findCity(String provinceKey, String cityKey) {
+                SendCitiesEntity province = findProvince(provinceKey);
+                return province == null ? null : province.findCity(cityKey);
+            }
+
+            /**
+             * Whether an address is delivered to. An unknown key at any level means no; regionKey
+             * may be null or empty only for a city that lists no regions.
+             */
+            public boolean canDeliver(String provinceKey, String cityKey, String regionKey) {
+                SendCitiesEntity.CitiesEntity city = findCity(provinceKey, cityKey);
+                return city != null && city.canDeliver(regionKey);
+            }
+
+            /**
+             * The provinces with at least one open city, in received order; never null.
+             */
+            public List<SendCitiesEntity> openProvinces() {
+                List<SendCitiesEntity> open = new ArrayList<>();
+                if (send_cities != null) {
+                    for (SendCitiesEntity province : send_cities) {
+                        if (!province.openCities().isEmpty()) {
+                            open.add(province);
+                        }
+                    }
+                }
+                return open;
+            }
+
+            /**
              * 省
              */
             public static class SendCitiesEntity {
                 /**
                  * Each level of the tree has its own key and name, so a full pick is one key per
-                 * level: province, city and district.
+                 * level: province, city and district. A province has no status of its own and
+                 * counts as open when openCities() is not empty.
                  */
                 private String key;
                 private String name;
@@ -198,6 +257,36 @@
 
                 public List<CitiesEntity> getCities() {
                     return cities;
+                }
+
+                /**
+                 * Finds a city of this province by its key; null when there is no match.
+                 */
+                public CitiesEntity findCity(String cityKey) {
+                    if (cities == null || cityKey == null) {
+                        return null;
+                    }
+                    for (CitiesEntity city : cities) {
+                        if (cityKey.equals(city.getKey())) {
+                            return city;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * The cities that can be delivered to, in received order; never null.
+                 */
+                public List<CitiesEntity> openCities() {
+                    List<CitiesEntity> open = new ArrayList<>();
+                    if (cities != null) {
+                        for (CitiesEntity city : cities) {
+                            if (city.isDeliverable()) {
+                                open.add(city);
+                            }
+                        }
+                    }
+                    return open;
                 }
 
                 /**
@@ -208,8 +297,8 @@
                     private String name;
                     /**
                      * An int, so a missing key reads as 0, which is not the open value 1; the city
-                     * and each of its regions carry their own status, and nothing here ties one to
-                     * the other.
+                     * and each of its regions carry their own status. The raw values stay
+                     * independent; canDeliver, isDeliverable and openRegions read them together.
                      */
                     private int status;
                     private List<RegionsEntity> regions;
@@ -228,6 +317,67 @@
 
                     public List<RegionsEntity> getRegions() {
                         return regions;
+                    }
+
+                    /**
+                     * Whether the city's own status is open, whatever its regions say.
+                     */
+                    public boolean isOpen() {
+                        return status == STATUS_OPEN;
+                    }
+
+                    /**
+                     * Whether anything in this city can be delivered to: one open region is
+                     * enough, and a city that lists no regions goes by its own status.
+                     */
+                    public boolean isDeliverable() {
+                        if (regions == null || regions.isEmpty()) {
+                            return isOpen();
+                        }
+                        return !openRegions().isEmpty();
+                    }
+
+                    /**
+                     * Whether the given region is delivered to, which takes an open city and an
+                     * open region. A city that lists no regions accepts only a null or empty key.
+                     */
+                    public boolean canDeliver(String regionKey) {
+                        if (regions == null || regions.isEmpty()) {
+                            return isOpen() && (regionKey == null || regionKey.isEmpty());
+                        }
+                        RegionsEntity region = findRegion(regionKey);
+                        return isOpen() && region != null && region.isOpen();
+                    }
+
+                    /**
+                     * Finds a region of this city by its key; null when there is no match.
+                     */
+                    public RegionsEntity findRegion(String regionKey) {
+                        if (regions == null || regionKey == null) {
+                            return null;
+                        }
+                        for (RegionsEntity region : regions) {
+                            if (regionKey.equals(region.getKey())) {
+                                return region;
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * The regions that can be delivered to, in received order; never null, and
+                     * empty for a closed city even if some of its regions are open.
+                     */
+                    public List<RegionsEntity> openRegions() {
+                        List<RegionsEntity> open = new ArrayList<>();
+                        if (isOpen() && regions != null) {
+                            for (RegionsEntity region : regions) {
+                                if (region.isOpen()) {
+                                    open.add(region);
+                                }
+                            }
+                        }
+                        return open;
                     }
 
                     /**
@@ -236,7 +386,8 @@
                     public static class RegionsEntity {
                         /**
                          * Regions are the leaves of the tree: they carry a fullname and a status
-                         * but no further list.
+                         * but no further list. A region does not know its city, so its status
+                         * alone does not settle whether it is delivered to.
                          */
                         private String key;
                         private String name;
@@ -257,6 +408,14 @@
 
                         public int getStatus() {
                             return status;
+                        }
+
+                        /**
+                         * Whether the region's own status is open; the city's canDeliver also
+                         * takes the city into account.
+                         */
+                        public boolean isOpen() {
+                            return status == STATUS_OPEN;
                         }
                     }
                 }
